The lock study screen loses a pause when the exit tip dialog is dismissed. If the user pauses the session with the button, opens the tip dialog and then chooses not to exit, the clock starts running again, although the button still reads "继续计时". The recorded study time then grows while the user believes the session is paused, and the next tap on the button does not pause it either. A session the user has paused should still be paused after the dialog is declined. A running session should carry on as it does now.

The session can stop ticking for two different reasons: the user taps `tvPauseCountdowntime`, or the tip dialog is open. The present code has no field that separates the two. The button's own label serves as the record of the user's pause, and the dialog's `else` branch never consults it. That branch calls `continueUpdateProgress(true)` and posts `WHAT_UPDATE` for every result other than "exit", so it restarts the clock even when it was already stopped before the dialog opened.

Take a session that the user has paused. The label reads "继续计时" and no tick is pending. The user opens the dialog and declines to exit. Under the present lines a tick is posted with a delay of 1000 ms and the clock runs, while the label still says "继续计时". The next tap compares that label with "暂停计时", finds no match and takes the resuming branch, which enables a session that is already enabled. The user therefore needs a second tap before the session really pauses.

The cause is that the dialog branch assumes the session was running beforehand. What it needs is the user's last explicit choice, and that choice must survive the dialog. I will keep it in a boolean, `isPausedByUser`, which only the pause button changes. Opening the dialog leaves it alone, so the `else` branch can ask whether it should resume at all. With the same inputs, `isPausedByUser` is true when the dialog is declined, nothing is posted, and the label remains correct. The next tap sets the value to false and resumes the ticks, which is what "继续计时" promises.

A smaller fix would be to compare the label text again inside the `else` branch. It would work, but it would add a third copy of a display string that already has to match in two places, and a wording change could then silently break pausing. Reading the handler's enabled flag when the dialog closes is no better, because the dialog itself presumably stops the ticks on opening, so by then the flag no longer says who stopped them. A separate field states the intent directly and lets the label become output only.

Since the label no longer carries state, the listener can flip `isPausedByUser` and then draw the button from it. I will put the drawing in `updatePauseButton`, which keeps the same texts and the same `a_v_5` and `a_v_4` backgrounds. Resuming takes two steps, enabling the handler and posting a fresh tick, and both the button and the dialog need them. They go into `resumeTicking`, so that neither caller can do one step without the other. The delay stays at 1000 ms.

A session that was running when the dialog opened has `isPausedByUser` false, so declining goes through `resumeTicking` and makes the same two calls as today. The fast-click guard still surrounds the button's action, so a rejected tap changes neither the field nor the label. The choice between countdown and count-up does not matter here, because neither the button nor the `else` branch depends on `isTypeCountDownTime`.

One assumption needs checking. The new field starts as false, so the first tap always pauses, whereas today the first tap depends on the label that the layout supplies. That label is probably "暂停计时", in which case the first tap behaves the same. It should be confirmed in the layout, because any other initial text would make the first tap act differently. The session is started by passing an `Intent` for `LockStudyActivity`, and nothing about that changes.

A test should cover four sequences. Pausing, opening the dialog and declining should leave the time unchanged after several seconds, with the label still "继续计时". One further tap should then resume the ticks and show "暂停计时". Opening and declining the dialog during a running session should let the time advance again. Finally, opening and declining the dialog twice in a row while paused should still leave the session paused, which shows that the dialog never alters the user's choice.

@@ -49,6 +49,11 @@
      * Elapsed ticks in count-up mode only; countdown mode keeps its count in the progress bar.
      */
     private var countTime = 0
+    /**
+     * True while the user has paused with the button. The tip dialog never changes it, so closing
+     * the dialog can tell a paused session from a running one.
+     */
+    private var isPausedByUser = false
 
     private val mHandler = UpdateProgressHandler(this)
 
@@ -62,18 +67,12 @@
 
             R.id.tv_pause_countdowntime -> {
                 if (!QuickClickUtils.isFastClick()) {
-                    // The button's label doubles as its state, so the next line's check must match
-                    // the text set in both branches.
-                    if ("暂停计时" == binding.tvPauseCountdowntime.text.toString()) {
-                        binding.tvPauseCountdowntime.text = "继续计时"
-                        binding.tvPauseCountdowntime.setBackgroundResource(R.mipmap.a_v_5)
+                    isPausedByUser = !isPausedByUser
+                    updatePauseButton()
+                    if (isPausedByUser) {
                         mHandler.continueUpdateProgress(false)
                     } else {
-                        binding.tvPauseCountdowntime.text = "暂停计时"
-                        binding.tvPauseCountdowntime.setBackgroundResource(R.mipmap.a_v_4)
-                        mHandler.continueUpdateProgress(true)
-                        // A new tick is needed because the paused chain stopped rescheduling.
-                        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
+                        resumeTicking()
                     }
                 }
             }
@@ -122,6 +121,22 @@
         binding.tvStopCountdowntime.setOnClickListener(listener)
     }
 
+    private fun updatePauseButton() {
+        if (isPausedByUser) {
+            binding.tvPauseCountdowntime.text = "继续计时"
+            binding.tvPauseCountdowntime.setBackgroundResource(R.mipmap.a_v_5)
+        } else {
+            binding.tvPauseCountdowntime.text = "暂停计时"
+            binding.tvPauseCountdowntime.setBackgroundResource(R.mipmap.a_v_4)
+        }
+    }
+
+    private fun resumeTicking() {
+        mHandler.continueUpdateProgress(true)
+        // A new tick is needed because the paused chain stopped rescheduling.
+        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
+    }
+
     private fun updateProgress() {
         if (isTypeCountDownTime) {
             // For example, with studyTime 3 the ticks give progress 1 and 2, each posting another
@@ -171,9 +186,11 @@
                 }
 
                 else -> {
-                    // Any dialog result other than "exit" resumes the session.
-                    mHandler.continueUpdateProgress(true)
-                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
+                    // Any dialog result other than "exit" returns to the session, which stays
+                    // paused if the user had paused it before.
+                    if (!isPausedByUser) {
+                        resumeTicking()
+                    }
                 }
             }
         }
